When a registration attempt fails, for example on a network error, the screen can only try again by calling register with all five values again, which it then has to keep itself. The presenter should be able to repeat the most recent attempt by itself, and should refuse once that attempt has already succeeded, so a retry button can never register the same user twice.

Today register takes the account, verification code, device token, device code and session id, validates the first two and starts a BindGdStudentRequest with bind type "register". None of these values is kept beyond the request object. When onTaskBack sees a non-zero error flag it reports view.onError(0, task.ret) and returns, and the presenter is left with nothing to try again with. The welcome screen drives it with register(tel, code, imei, pushToken, extraJsonStr), so a retry there means holding all five values on the activity side and rebuilding the call. That knowledge belongs to the presenter, which already owns the request lifecycle.

I want to keep the arguments of the latest register call in fields and add a public retry() that replays them through register, returning whether there was anything to replay. One option is to keep a reference to the last task and restart it. But the class already treats a task as single-use: register cancels the old one and builds a new one, and detach cancels it through CommonUtils.cancelTask. Going back through register reuses the validation, the onLoading(true) call and the cancel-previous rule, so a retry behaves exactly like a fresh attempt.

I store the arguments right after the view == null guard, before validation. retry() then repeats exactly what the user last submitted, including a failed validation. If the last input was an invalid phone number, a retry shows the same ac_err_phone error again instead of quietly resending some earlier valid attempt. register still returns early without a view, so retry() checks view first and returns false in that case. On the success path, where sendWithBody yields a non-null user, I clear lastAccount before reporting onRegisterResult. A stray retry after success then returns false and does not send a second register-type bind. Clearing only the account is enough, because retry keys on it. A retry while a request is still running goes through register's existing cancel of the previous task, so only one request runs at a time.

An example: after register("13800000000", "1234", token, code, session), the request ends with a non-zero error flag. Today the view gets onError(0, task.ret) and the presenter cannot repeat the call. With retry(), it returns true, onLoading(true) fires and a new request goes out with the same five values. Before any register call, retry() returns false and nothing happens. After a successful callback it also returns false. Existing callers see no difference: register's signature, validation order and callbacks stay as they are, and WelcomeActivity compiles unchanged.

A test should cover four cases. retry() returns false before the first register call and after detach. It replays the stored values after an error callback. It re-raises the phone error when the last input was invalid. It returns false once onTaskBack has delivered a successful result.

@@ -20,6 +20,13 @@
     private RegisterView view;
     private BindGdStudentRequest task;
 
+    // Arguments of the latest register call, kept so that retry can repeat it.
+    private String lastAccount;
+    private String lastVerifyCode;
+    private String lastDeviceToken;
+    private String lastDeviceCode;
+    private String lastSessionId;
+
     public void detach() {
         view = null;
         CommonUtils.cancelTask(task);
@@ -29,12 +36,27 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the latest register call with the same arguments. Returns false when no view is
+     * attached, when register was never called, or when the latest attempt already succeeded.
+     */
+    public boolean retry() {
+        if (view == null || lastAccount == null) return false;
+        register(lastAccount, lastVerifyCode, lastDeviceToken, lastDeviceCode, lastSessionId);
+        return true;
+    }
+
     public void register(String account,
                          String verifyCode,
                          String deviceToken,
                          String deviceCode,
                          String sessionId) {
         if (view == null) return;
+        lastAccount = account;
+        lastVerifyCode = verifyCode;
+        lastDeviceToken = deviceToken;
+        lastDeviceCode = deviceCode;
+        lastSessionId = sessionId;
         if (!CommonUtils.isPhoneNumber(account)) {
             view.onError(R.string.ac_err_phone, null);
             return;
@@ -71,6 +93,8 @@
         }
         User user = task.sendWithBody();
         if (user != null) {
+            // A successful attempt must not be repeated by retry.
+            lastAccount = null;
             // The bind type set in register is "register", so this path reports true; any other
             // bind type reports false.
             if ("register".equals(task.getBindType())) {
